The speed-test channel handler repeats the same argument handling in almost every method branch. It reads a string, falls back to an empty string, reads an integer with a hard-coded default, and checks for null or empty. The two streaming starts and the cancel call each manage the run generation and the stored controller in their own slightly different way. Because of this, a streaming start that fails leaves the already-cancelled controller stored as if it were live. The dispatch should define these defaults and the run lifecycle once. Every reply the Flutter side gets must stay the same, except that a failed start leaves no controller behind.

Today onMethodCall handles each method in its own case block, and most blocks begin the same way. A string argument is read, and if it is null an empty string is put in its place; testUrl gets this in five branches and initEnv does it for assetPath and xudpKey. An Integer argument is read and unboxed against a literal default: 6 for "concurrent" in three places, 10 for "timeoutSeconds" and 8192 for "maxBodyBytes". The required argument is then checked with `x != null && x.length() != 0`. measureDelay and measureDelayWithIP are the same block except for the 0 or 1 handed to SingleDelayTask. startBatchMeasure and startFullBatchMeasure are also near copies; they differ only in which Speedtest function they call, the log message, and the 0 or 1 handed to WaitAndReportTask.

The part of this duplication that matters most is the streaming-run bookkeeping. A start reads measureController, cancels it if present, bumps measureGeneration and takes the new value as myGen. It only writes measureController after Speedtest returns a controller. cancelMeasure does the same in a different order: it bumps, cancels, then sets measureController to null. The start path never clears the field. So if startBatchMeasureJSON or startFullBatchMeasureJSON throws, the handler answers MEASURE_ERROR while measureController still points at the controller it has just cancelled. The existing comment inside the try block says exactly this. The class-level note also claims every accepted start or cancel "cancels the stored controller and bumps the counter", yet two copies of that logic plus a third variant in cancel are free to drift apart.

Here is an example with measureGeneration at 3 and a live controller A from generation 3. A startBatchMeasure call whose native start throws cancels A, moves the generation to 4, replies MEASURE_ERROR and keeps A in measureController. A later cancelMeasure then moves the generation to 5 and calls cancel() on A a second time before clearing it. With the new lines, the same failing start cancels A, moves the generation to 4 and leaves measureController null. The later cancelMeasure moves the generation to 5 and has nothing to cancel. A second cancel on an already-cancelled controller is probably harmless, but the stored state does not describe what is really running, and anything that later reads measureController would be misled.

I want one private method that ends the current run. It bumps measureGeneration, reads the stored controller, cancels it if there is one, clears the field and returns the new generation. cancelMeasure calls it and ignores the return value. Both streaming starts call it and use the return value as myGen for the MeasureCallbackAdapter and the wait task. Since this method always clears the field, a failed start automatically leaves measureController null, and the successful path sets it again. A second method takes over the success tail: it stores the controller, answers true and starts WaitAndReportTask with the given generation and mode.

In cancel the order stays bump, cancel, clear, exactly as it is now. In the two starts the cancel now happens after the bump instead of before it. I believe this is invisible. The generation checks in the progress and completion tasks run inside tasks that are posted to the main looper through postOnMainThread. onMethodCall itself probably runs on the main thread. So no posted task can observe the window between the two steps, whichever comes first. The value myGen gets is the same in both orders: the old value plus one.

I considered folding both streaming starts into a single helper with a boolean that chooses the Speedtest function. That would either move the two existing log calls into the helper or make it pick between two messages. Instead each case keeps its own try block, its own Speedtest call and its own log line and message, untouched. Only the lines before and after the try move into the shared helpers. The duplication that is left is the try block itself, and that is the part that really differs.

I also considered replacing the hash-based switch with a plain string switch. It is awkward to read, but it works, and rewriting it would touch every case label without changing anything about the defaults or the run lifecycle. I leave it as it is.

For arguments I add three small static helpers. One reads a string or gives an empty string. One reads an Integer or gives a fallback. One reports whether a string is non-null and non-empty. The literal defaults become named constants: one for the concurrency of 6, shared by batchMeasure and both streaming starts, and two for the probe timeout of 10 seconds and the body cap of 8192 bytes. Each branch still reads its arguments in the same order as now, so a caller passing a value of the wrong type hits the same cast failure at the same point. The error codes and messages, "INVALID_ARGS" with "config is required", "configsJson is required" or "config and urlsJson are required", stay word for word.

A second example: probeUrls called with a config and urlsJson but no timeoutSeconds or maxBodyBytes. Today it starts UnlockProbeTask with 10 and 8192. It still does, now through the named constants. A batchMeasure call without "concurrent" starts BatchDelayTask with 6 before and after. An initEnv call with no xudpKey passes an empty string to Speedtest.initEnv before and after.

measureDelay and measureDelayWithIP shrink to a single call to a shared method that takes the SingleDelayTask mode. That method reads config and testUrl, rejects a missing or empty config with the same INVALID_ARGS reply, and otherwise starts the thread with that mode. The case blocks still return right after it. They also still break out to notImplemented when the hash matches but the text does not, because that fallback lives in the unchanged `if (method.equals(...))` and `break` structure around them.

The comments need updating along with the code. The doc on measureController currently says it is "replaced on each successful start and set to null by cancelMeasure". It becomes: cleared by every start and by cancelMeasure, and set again only when a start succeeds. The comment inside the startBatchMeasure try block must now say the field is left null. The class header should say that starts and cancel share one path for ending the previous run. The defaults comment in probeUrls and the "Defaults to 6" remark in batchMeasure should refer to the constants.

Callers elsewhere keep what they rely on. CompletionTask compares generation and controller identity and then nulls measureController. ProgressTask and FullProgressTask compare against measureGeneration. The fields keep their names, visibility and volatile modifier. RunnableDispatch, the tasks and MainActivity still compile unchanged against the same public members. No Flutter-facing method name, argument key, default or reply changes.

A test should pin down four things. After a streaming start whose native call throws, measureController is null, measureGeneration has moved by one, and the previous controller was cancelled exactly once. A successful start stores the returned controller and hands WaitAndReportTask the same generation as the adapter. cancelMeasure with nothing running still answers true and still bumps the generation. The defaults 6, 10 and 8192 and the empty-string fallbacks are still applied when the arguments are missing.

@@ -3,9 +3,11 @@
  * Speedtest library and task classes. Single and batch delay tests, probes and database setup each
  * start a fresh thread handed the call's Result; initEnv and getVersion answer on the calling
  * thread. The streaming batch runs share one MeasureController and the measureGeneration counter:
- * every accepted start or cancel cancels the stored controller and bumps the counter, and each new
- * run's adapter and wait task get the number current at its start. copyIp2RegionDb installs the
- * bundled database through a temporary file and a rename.
+ * every accepted start or cancel goes through one path that bumps the counter, cancels the stored
+ * controller and clears it, and each new run's adapter and wait task get the number current at its
+ * start; a start that fails therefore leaves no controller stored. Argument defaults are shared
+ * between the calls that take the same argument. copyIp2RegionDb installs the bundled database
+ * through a temporary file and a rename.
  */
 package app.channel;
 
@@ -48,12 +50,26 @@
     public static final List<String> IP_DB_ASSET_PATHS =
             CollectionsKt.listOf(new String[]{"flutter_assets/assets/data/ip2region.xdb", "ip2region.xdb"});
 
+    /**
+     * Parallel tests used by batchMeasure, startBatchMeasure and startFullBatchMeasure when the
+     * caller gives no "concurrent" count.
+     */
+    private static final int DEFAULT_CONCURRENCY = 6;
+    /**
+     * Per-probe timeout used by probeUrls when the caller gives no "timeoutSeconds".
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_SECONDS = 10;
+    /**
+     * Body cap used by probeUrls when the caller gives no "maxBodyBytes".
+     */
+    private static final int DEFAULT_PROBE_MAX_BODY_BYTES = 8192;
+
     public final Context context;
     public final MethodChannel channel;
     public final Handler mainHandler;
     /**
-     * Controller of the latest streaming run, replaced on each successful start and set to null by
-     * cancelMeasure.
+     * Controller of the latest streaming run; cleared by every start and by cancelMeasure, and set
+     * again only when a start succeeds.
      */
     public MeasureController measureController;
     /**
@@ -147,16 +163,9 @@
                 // initEnv
                 case 1948307901: {
                     if (method.equals("initEnv")) {
-                        String assetPath = call.argument("assetPath");
                         // Missing arguments are passed to Speedtest.initEnv as empty strings.
-                        if (assetPath == null) {
-                            assetPath = "";
-                        }
-
-                        String xudpKey = call.argument("xudpKey");
-                        if (xudpKey == null) {
-                            xudpKey = "";
-                        }
+                        String assetPath = stringArgOrEmpty(call, "assetPath");
+                        String xudpKey = stringArgOrEmpty(call, "xudpKey");
 
                         try {
                             // Runs on the calling thread, so the reply waits for native setup; a
@@ -177,20 +186,7 @@
 
                 case -400109883: {
                     if (method.equals("measureDelay")) {
-                        String config = call.argument("config");
-                        String testUrl = call.argument("testUrl");
-                        if (testUrl == null) {
-                            testUrl = "";
-                        }
-
-                        // A null or empty config is rejected; otherwise the test runs on its own
-                        // thread, which receives result.
-                        if (config != null && config.length() != 0) {
-                            (new Thread((new SingleDelayTask(0, this, result, config, testUrl)))).start();
-                            return;
-                        }
-
-                        result.error("INVALID_ARGS", "config is required", null);
+                        this.startSingleDelay(call, result, 0);
                         return;
                     }
                     break;
@@ -199,15 +195,11 @@
                 case 856142020: {
                     if (method.equals("batchMeasure")) {
                         String configsJson = call.argument("configsJson");
-                        String testUrl = call.argument("testUrl");
-                        if (testUrl == null) {
-                            testUrl = "";
-                        }
-
-                        Integer concurrent = call.argument("concurrent");
-                        // Defaults to 6 parallel tests when the caller gives no count.
-                        int concurrency = concurrent != null ? concurrent : 6;
-                        if (configsJson != null && configsJson.length() != 0) {
+                        String testUrl = stringArgOrEmpty(call, "testUrl");
+                        // Defaults to DEFAULT_CONCURRENCY parallel tests when the caller gives no
+                        // count.
+                        int concurrency = intArgOrDefault(call, "concurrent", DEFAULT_CONCURRENCY);
+                        if (hasText(configsJson)) {
                             (new Thread((new BatchDelayTask(concurrency, this, result, configsJson, testUrl)))).start();
                             return;
                         }
@@ -229,13 +221,11 @@
                     if (method.equals("probeUrls")) {
                         String config = call.argument("config");
                         String urlsJson = call.argument("urlsJson");
-                        Integer timeoutSecondsArg = call.argument("timeoutSeconds");
-                        // Defaults to a 10-second timeout and an 8192-byte body cap; config and
-                        // urlsJson must both be non-empty.
-                        int timeoutSeconds = timeoutSecondsArg != null ? timeoutSecondsArg : 10;
-                        Integer maxBodyArg = call.argument("maxBodyBytes");
-                        int maxBodyBytes = maxBodyArg != null ? maxBodyArg : 8192;
-                        if (config != null && config.length() != 0 && urlsJson != null && urlsJson.length() != 0) {
+                        // Defaults to DEFAULT_PROBE_TIMEOUT_SECONDS and
+                        // DEFAULT_PROBE_MAX_BODY_BYTES; config and urlsJson must both be non-empty.
+                        int timeoutSeconds = intArgOrDefault(call, "timeoutSeconds", DEFAULT_PROBE_TIMEOUT_SECONDS);
+                        int maxBodyBytes = intArgOrDefault(call, "maxBodyBytes", DEFAULT_PROBE_MAX_BODY_BYTES);
+                        if (hasText(config) && hasText(urlsJson)) {
                             (new Thread((new UnlockProbeTask(config, urlsJson, timeoutSeconds, maxBodyBytes, this, result)))).start();
                             return;
                         }
@@ -248,18 +238,7 @@
 
                 case 1190359954: {
                     if (method.equals("measureDelayWithIP")) {
-                        String config = call.argument("config");
-                        String testUrl = call.argument("testUrl");
-                        if (testUrl == null) {
-                            testUrl = "";
-                        }
-
-                        if (config != null && config.length() != 0) {
-                            (new Thread((new SingleDelayTask(1, this, result, config, testUrl)))).start();
-                            return;
-                        }
-
-                        result.error("INVALID_ARGS", "config is required", null);
+                        this.startSingleDelay(call, result, 1);
                         return;
                     }
                     break;
@@ -276,30 +255,18 @@
                 case 1669350982: {
                     if (method.equals("startBatchMeasure")) {
                         String configsJson = call.argument("configsJson");
-                        String testUrl = call.argument("testUrl");
-                        if (testUrl == null) {
-                            testUrl = "";
-                        }
-
-                        Integer concurrent = call.argument("concurrent");
-                        int concurrency = concurrent != null ? concurrent : 6;
-                        if (configsJson != null && configsJson.length() != 0) {
-                            // Cancel previous measurement if any
-                            MeasureController prev = this.measureController;
-                            if (prev != null) {
-                                prev.cancel();
-                            }
-
-                            // New generation number for this run
-                            ++this.measureGeneration;
-                            final int myGen = this.measureGeneration;
+                        String testUrl = stringArgOrEmpty(call, "testUrl");
+                        int concurrency = intArgOrDefault(call, "concurrent", DEFAULT_CONCURRENCY);
+                        if (hasText(configsJson)) {
+                            // Ends the previous run, if any, and takes the generation for this one
+                            final int myGen = this.endCurrentMeasure();
 
                             MeasureCallbackAdapter adapter = new MeasureCallbackAdapter(this, myGen);
                             MeasureController controller;
                             try {
-                                // If starting throws, the previous run is already cancelled and
-                                // the generation bumped, but measureController still holds the
-                                // cancelled controller; the caller gets MEASURE_ERROR.
+                                // If starting throws, the previous run is already cancelled, the
+                                // generation bumped and measureController left null; the caller
+                                // gets MEASURE_ERROR.
                                 controller = Speedtest.startBatchMeasureJSON(configsJson, testUrl, concurrency, adapter);
                             } catch (Exception ex) {
                                 Log.e("JiediancangSpeedTest", "Failed to start batch proxy delay test", ex);
@@ -307,11 +274,9 @@
                                 return;
                             }
 
-                            this.measureController = controller;
                             // The call answers true as soon as the run starts; the run's results
                             // go through the adapter and the wait task, not through this Result.
-                            result.success(true);
-                            (new Thread((new WaitAndReportTask(myGen, 0, this, controller)))).start();
+                            this.adoptMeasure(controller, myGen, 0, result);
                             return;
                         }
 
@@ -323,16 +288,10 @@
 
                 case -2033471100: {
                     if (method.equals("cancelMeasure")) {
-                        // Invalidate the generation of the running measurement
-                        ++this.measureGeneration;
-                        MeasureController mc = this.measureController;
-                        if (mc != null) {
-                            mc.cancel();
-                        }
-
-                        // Cleared even when no run was active; this call answers true in every
-                        // case.
-                        this.measureController = null;
+                        // Invalidates the generation of the running measurement, cancels it and
+                        // clears measureController even when no run was active; this call
+                        // answers true in every case.
+                        this.endCurrentMeasure();
                         result.success(true);
                         return;
                     }
@@ -342,23 +301,11 @@
                 case -2040607371: {
                     if (method.equals("startFullBatchMeasure")) {
                         String configsJson = call.argument("configsJson");
-                        String testUrl = call.argument("testUrl");
-                        if (testUrl == null) {
-                            testUrl = "";
-                        }
-
-                        Integer concurrent = call.argument("concurrent");
-                        int concurrency = concurrent != null ? concurrent : 6;
-                        if (configsJson != null && configsJson.length() != 0) {
-                            // Cancel previous measurement if any
-                            MeasureController prev = this.measureController;
-                            if (prev != null) {
-                                prev.cancel();
-                            }
-
-                            // New generation number for this run
-                            ++this.measureGeneration;
-                            final int myGen = this.measureGeneration;
+                        String testUrl = stringArgOrEmpty(call, "testUrl");
+                        int concurrency = intArgOrDefault(call, "concurrent", DEFAULT_CONCURRENCY);
+                        if (hasText(configsJson)) {
+                            // Ends the previous run, if any, and takes the generation for this one
+                            final int myGen = this.endCurrentMeasure();
 
                             MeasureCallbackAdapter adapter = new MeasureCallbackAdapter(this, myGen);
                             MeasureController controller;
@@ -373,9 +320,7 @@
                                 return;
                             }
 
-                            this.measureController = controller;
-                            result.success(true);
-                            (new Thread((new WaitAndReportTask(myGen, 1, this, controller)))).start();
+                            this.adoptMeasure(controller, myGen, 1, result);
                             return;
                         }
 
@@ -390,4 +335,72 @@
         result.notImplemented();
     }
 
+    /**
+     * Starts a one-off delay test on its own thread, which receives result. mode is handed to
+     * SingleDelayTask unchanged: 0 for measureDelay and 1 for measureDelayWithIP. A null or empty
+     * config is rejected with INVALID_ARGS.
+     */
+    private void startSingleDelay(final MethodCall call, final MethodChannel.Result result, final int mode) {
+        String config = call.argument("config");
+        String testUrl = stringArgOrEmpty(call, "testUrl");
+        if (hasText(config)) {
+            (new Thread((new SingleDelayTask(mode, this, result, config, testUrl)))).start();
+            return;
+        }
+
+        result.error("INVALID_ARGS", "config is required", null);
+    }
+
+    /**
+     * Ends whatever streaming run is current: bumps measureGeneration so its late callbacks are
+     * dropped, cancels the stored controller if there is one and clears measureController. Returns
+     * the new generation, which a run started right after belongs to.
+     */
+    private int endCurrentMeasure() {
+        ++this.measureGeneration;
+        final int generation = this.measureGeneration;
+        MeasureController current = this.measureController;
+        if (current != null) {
+            current.cancel();
+        }
+
+        this.measureController = null;
+        return generation;
+    }
+
+    /**
+     * Records a streaming run that started, answers the start call with true and starts the thread
+     * that waits for the run to finish. mode is handed to WaitAndReportTask: 0 for
+     * startBatchMeasure and 1 for startFullBatchMeasure.
+     */
+    private void adoptMeasure(final MeasureController controller, final int generation, final int mode,
+                              final MethodChannel.Result result) {
+        this.measureController = controller;
+        result.success(true);
+        (new Thread((new WaitAndReportTask(generation, mode, this, controller)))).start();
+    }
+
+    /**
+     * Reads a string argument, giving an empty string when the caller left it out.
+     */
+    private static String stringArgOrEmpty(final MethodCall call, final String key) {
+        String value = call.argument(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an integer argument, giving fallback when the caller left it out.
+     */
+    private static int intArgOrDefault(final MethodCall call, final String key, final int fallback) {
+        Integer value = call.argument(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
